Requests can only put flat attributes on the single methodParameter element. A request that needs nested elements, such as a list of items each with its own attributes, has to override writeExtra and drive the XmlSerializer by hand. That repeats the attribute handling, including the null-to-empty rule, and makes every such subclass responsible for balancing start and end tags. Requests should be able to declare child elements, nested to any depth, with attributes and optional text, and have them serialized the same way parameters are. Requests that use none of this must produce exactly the XML they produce today.

Today toXml opens one methodParameter element and turns every collected Parameter into an attribute of it, in insertion order, replacing a null value with an empty string. After that it calls writeExtra, which does nothing by default, and then closes the element. The only way to get anything inside methodParameter is to override writeExtra and call the serializer directly. At least one request in the program, the coupon balance one, does exactly that.

The weakness is that this route bypasses everything the base class already does well. A subclass writing its own tags has to repeat the attribute loop and remember the null-to-empty rule, or it passes null to the serializer. It also has to pair every startTag with an endTag under the right name. The declarative style of addParam, where a constructor just lists what it wants sent, stops working as soon as the payload has structure. I want the same declarative style for child elements.

The shape I am choosing is a small inner class, ChildElement, returned by a new addChild(String tag) on the request. A ChildElement has its own addParam, a setText and its own addChild, and each of these returns an element so that calls can be chained. The element keeps its attributes as a list of the existing Parameter objects, so name and value are handled by the same class the request already uses. A ChildElement is an inner (non-static) class so it can pass ServiceRequest.this as the owner argument that Parameter's constructor takes, just as addParam passes this.

One alternative the code suggests is a richer default writeExtra. That would still leave subclasses overriding a method to add content, and it cannot be composed when a subclass also wants its own extras. Another is to encode structure into attribute names. That would change what the server receives for no gain. The builder keeps writeExtra fully intact as an escape hatch.

To avoid two copies of the attribute loop, I move it into a private static helper, writeAttributes, which takes the serializer and a list of Parameter. It keeps the null check and the existing comment about never handing the serializer null. toXml calls it for the request's own parameters, and each ChildElement calls it for its attributes. A second helper, writeElements, walks a list of ChildElement and writes each one. Each ChildElement's write method opens its tag, writes its attributes, then its text if any, then its own children through writeElements, and closes its tag. The recursion is what gives arbitrary depth. Both helpers declare throws Exception, so any serializer failure still reaches the existing catch in toXml and becomes a RuntimeException, as today.

Ordering needs care. XmlSerializer only accepts attribute calls on the current element before any content has been written into it. A subclass may well add root attributes inside writeExtra. If declared children were written before writeExtra, such a subclass would break the moment it also declared a child. So the order inside methodParameter is: the request's parameters as attributes, then writeExtra, then the declared children in the order they were added. I update the writeExtra Javadoc, the comment at its call site and the header comment to say so. The existing comment above the root startTag, that parameters become attributes of the single element rather than child tags, stays true and stays in toXml, and the helper gets a copy that speaks of the current element instead.

The children list on the request follows the same pattern as parameters. It stays null until the first addChild and is created lazily. So a request that never declares a child goes through writeElements with a null list and writes nothing. With the serializer calls otherwise unchanged, the output for every existing request is byte-for-byte the same. That covers every request the program builds today, including the plain ServiceRequest("1513") and ServiceRequest("2004") instances and the ones whose methodCode is reassigned before sending.

For a tag name that is null or empty, I throw at addChild time rather than in toXml. That way the failure points at the line that declared the bad element instead of surfacing later as a wrapped serializer error. The message follows the file's existing style, "child tag is null.", like "cacheKey is null." in setCache. I do not validate attribute names beyond what the serializer does. addParam has never done that either, and the same Parameter path is reused.

Text is optional. A null or empty text writes nothing, so an element with no text and no children still serializes as a self-closing tag instead of an empty open and close pair. When both text and children are present, the text is written first and the children follow. Mixed content is rare here, but it is at least well formed and deterministic.

An example of the present behaviour: a request with methodCode "1513" and addParam("a", "1") serializes, after the declaration is stripped, to '<methodParameter a="1" />'. Under the new lines the same request, with no children, gives exactly that string.

If the same request also calls addChild("item").addParam("id", "7").setText("x"), the result becomes '<methodParameter a="1"><item id="7">x</item></methodParameter>'. Today that output is only reachable through a hand-written writeExtra. With a nested call such as addChild("list").addChild("item").addParam("id", null), the inner element gets id="" through the shared null rule, producing '<list><item id="" /></list>' inside the root.

The declaration stripping at the end of toXml still works. It cuts at the first '>', and that is still the end of the XML declaration, because the declaration is written before any element. Attribute values containing '>' are escaped by the serializer in any case. Caching is untouched. setCache, getCached and saveResponse do not look at parameters or children, and cache keys are built by subclasses from their own fields.

Nothing else in the program needs to change. The public surface only grows: addChild on the request and the ChildElement type with its chaining methods. addParam, writeExtra and toXml keep their signatures. The ChildElement constructor is private, so elements can only be created through addChild and are always attached to a request. Parameter is used exactly as it is now, through its constructor and its name and value fields.

A test should pin down four things. A request without children produces identical output before and after. Children appear after the root attributes and after writeExtra output, in insertion order. Nesting closes tags correctly at depth two or more, with null attribute values written as empty strings. An empty or null tag fails immediately in addChild rather than inside toXml.

@@ -3,7 +3,9 @@
  * constructors, and toXml writes the collected pairs as attributes of one methodParameter element.
  * A subclass may call setCacheTemp or setCacheNormal to bind a DataCache and key. Callers can then
  * read an earlier result with getCached and store a successful one with saveResponse. writeExtra
- * lets a subclass add content inside the element before it is closed.
+ * lets a subclass add content inside the element before it is closed. Structured content can
+ * instead be declared with addChild: each child element carries its own attributes, optional text
+ * and further children, and toXml writes them after writeExtra, in the order they were added.
  */
 package com.iflytek.aimovie.service.domain.request;
 
@@ -47,6 +49,12 @@
 	 * order is the attribute order in toXml.
 	 */
 	private ArrayList parameters = null;
+
+	/**
+	 * Child elements of methodParameter, in the order they were added. Created on the first
+	 * addChild, so it stays null for a request without children and toXml then writes none.
+	 */
+	private ArrayList children = null;
 
 	public ServiceRequest() {
 	}
@@ -139,7 +147,26 @@
 	}
 
 	/**
+	 * 添加子节点
+	 * 
+	 * @param tag
+	 *            子节点名称，必填字段
+	 * @return 新的子节点，可继续添加属性、文本或下级节点
+	 */
+	public final ChildElement addChild(String tag) {
+		if (children == null) {
+			children = new ArrayList();
+		}
+		ChildElement child = new ChildElement(tag);
+		children.add(child);
+		return child;
+	}
+
+	/**
 	 * 设置子类的额外序列化操作
+	 * 
+	 * Runs after the parameters have been written as attributes and before the children declared
+	 * with addChild, so a subclass may still add attributes to methodParameter here.
 	 * 
 	 * @param serializer
 	 */
@@ -160,25 +187,15 @@
 			// Each parameter becomes an attribute of this single element rather than a child tag.
 			serializer.startTag("", "methodParameter");
 
-			if (parameters != null) {
-				for (Iterator iterator = parameters.iterator(); iterator
-						.hasNext();) {
-					Parameter param = (Parameter) iterator.next();
-					String value = param.value;
-					// A null value becomes an empty attribute, so the serializer is never handed
-					// null.
-					if (value == null) {
-						value = "";
-					}
-					serializer.attribute("", param.name, value);
-				}
-			}
+			writeAttributes(serializer, parameters);
 
 			/**
-			 * 子类通过 writeExtra(XmlSerializer)来写入特殊Tag
+			 * 子类通过 writeExtra(XmlSerializer)来写入特殊Tag，之后再写入 addChild 声明的子节点
 			 * 
 			 */
 			writeExtra(serializer);
+
+			writeElements(serializer, children);
 
 			serializer.endTag("", "methodParameter");
 			serializer.endDocument();
@@ -193,4 +210,123 @@
 		s = s.substring(s.indexOf(">") + 1);
 		return s;
 	}
+
+	/**
+	 * 写入属性列表
+	 * 
+	 * @param serializer
+	 * @param list
+	 *            Parameter 列表，可以为空
+	 */
+	private static void writeAttributes(XmlSerializer serializer, ArrayList list)
+			throws Exception {
+		if (list == null) {
+			return;
+		}
+		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+			Parameter param = (Parameter) iterator.next();
+			String value = param.value;
+			// A null value becomes an empty attribute, so the serializer is never handed
+			// null.
+			if (value == null) {
+				value = "";
+			}
+			// Each parameter becomes an attribute of the current element rather than a child tag.
+			serializer.attribute("", param.name, value);
+		}
+	}
+
+	/**
+	 * 写入子节点列表
+	 * 
+	 * @param serializer
+	 * @param list
+	 *            ChildElement 列表，可以为空
+	 */
+	private static void writeElements(XmlSerializer serializer, ArrayList list)
+			throws Exception {
+		if (list == null) {
+			return;
+		}
+		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+			ChildElement child = (ChildElement) iterator.next();
+			child.write(serializer);
+		}
+	}
+
+	/**
+	 * 子节点
+	 * 
+	 * Its parameters become attributes in the order they were added, followed by its text, if
+	 * any, and then its own children.
+	 */
+	public final class ChildElement {
+
+		private final String tag;
+
+		private ArrayList parameters = null;
+
+		private ArrayList children = null;
+
+		private String text = null;
+
+		private ChildElement(String tag) {
+			if (tag == null || tag.equals(""))
+				throw new RuntimeException("child tag is null.");
+			this.tag = tag;
+		}
+
+		/**
+		 * 添加属性
+		 * 
+		 * @param key
+		 * @param value
+		 * @return 当前节点
+		 */
+		public ChildElement addParam(String key, String value) {
+			if (parameters == null) {
+				parameters = new ArrayList();
+			}
+			parameters.add(new Parameter(ServiceRequest.this, key, value));
+			return this;
+		}
+
+		/**
+		 * 设置节点文本，为空时不写入文本
+		 * 
+		 * @param text
+		 * @return 当前节点
+		 */
+		public ChildElement setText(String text) {
+			this.text = text;
+			return this;
+		}
+
+		/**
+		 * 添加下级子节点
+		 * 
+		 * @param tag
+		 *            子节点名称，必填字段
+		 * @return 新的子节点
+		 */
+		public ChildElement addChild(String tag) {
+			if (children == null) {
+				children = new ArrayList();
+			}
+			ChildElement child = new ChildElement(tag);
+			children.add(child);
+			return child;
+		}
+
+		private void write(XmlSerializer serializer) throws Exception {
+			serializer.startTag("", tag);
+			writeAttributes(serializer, parameters);
+			// An empty text is skipped so that an element without content stays self-closing.
+			if (text != null && !text.equals("")) {
+				serializer.text(text);
+			}
+			writeElements(serializer, children);
+			serializer.endTag("", tag);
+		}
+	}
 }
